The interested-company and desired-job pickers share one static MODE, and everything after a click trusts it. It decides how the server response is read, which request code the list opens with, and which button and stored mode a pick updates. If the user backs out of the spinner and taps the other button, the first response is read as the wrong kind. The abandoned list can also still pop up later. Each request should keep the mode it was started with. A superseded or cancelled request should never open a list. A returned pick should be matched by its request code. Results with other request codes should no longer touch the stored selection.

Today a click sets the static MODE to 1005 or 1006 and calls LoadAutoSelectionMenu, which shows the progress dialog and starts a fresh RetriveTask. The request carries nothing but collegetype. So when the body comes back, processEntity can only tell which list it asked for by reading MODE again, in its switch. The list builders then pass MODE as the request code. ActivityResult, which is static, again switches on MODE and stores "" + MODE next to the seq. That design is only safe if MODE cannot change between the click and the final pick.

It can change. The progress dialog is set not to cancel on outside touches, but nothing stops the back key from cancelling it. Once it is gone both buttons are live again. Take this sequence: tap company, press back, tap job before the company response arrives. MODE is now 1006. Two tasks are in flight and neither is told to stop. The company body reaches onPostExecute first, processEntity switches on 1006, and jsonJobList asks the company payload for "jikjong". If that array is absent, that is a JSONException. The catch dismisses the progress dialog that belongs to the job request and shows the server error toast. A moment later the job body arrives and opens the job list, so the user sees an error for a request that is working fine. In the simpler case of tapping company and pressing back, the company list still opens by itself a few seconds later, because the task runs to completion and nothing marks it as abandoned.

ActivityResult has a second weakness. Its guard accepts any nonzero request code. TabInterviewPractice forwards its results here, so a result from some other screen hosted by that tab with RESULT_OK and data would still write MODE and a seq into LocalDataStore. The request code it receives is already the exact mode the list was opened with, so it is the natural key, and MODE is redundant there. If the static state is ever reset, probably after the process is recreated, MODE would be 0 while the request code still says 1005.

My approach is to bind the mode to the request at the moment it starts and never look at MODE again after that. RetriveTask gets a constructor taking the mode and keeps it in a final field. LoadAutoSelectionMenu passes MODE into that constructor, and onPostExecute hands processEntity the task's own mode. processEntity then switches on that parameter. The list builder passes it on as the request code, and ActivityResult switches on requestCode. MODE stays a static field set by onClick, because other code in the package may read it, but its comment changes to say it is only read when a request starts.

Binding alone does not stop a stale response from opening a list, so the screen also tracks the request in flight in a retriveTask field. A small cancelRetriveTask helper calls cancel(true) on it and clears it. LoadAutoSelectionMenu calls that helper before starting the new task. The progress dialog gets an OnCancelListener that calls it too, so backing out of the spinner really abandons the request. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so its body is simply dropped. The HTTP call itself may keep blocking until its 15000 ms timeout, because DefaultHttpClient does not necessarily respond to the interrupt. That is harmless, since doInBackground still shuts the connection manager down and the result goes nowhere. onPostExecute also clears retriveTask when it is the current task, so a finished request is not "cancelled" later.

I deliberately do not override onCancelled. The obvious thing to put there is progressDialog.dismiss(), but when a new click supersedes an old request, the same dialog object is already showing for the new one. Dismissing it would hide the spinner of the live request. When the user cancels through back, the dialog is already gone. The only other thing onCancelled could do is nothing, which is the default.

Another option the code suggests is to disable both buttons while a request runs and re-enable them in every exit path. That would not help with the back-cancelled request still opening its list, and it scatters enable calls over five or six places. It would also leave ActivityResult depending on static state. Sending the mode to the server and reading it back from the response is not an option either, because the request and response format is something the server relies on.

Once the mode is a parameter, jsonCompanyList and jsonJobList differ only in the array key ("kiup" or "jikjong") and the title ("기업목록" or "직무목록"). Both would need the new argument. Rather than thread it through two copies of a forty-line loop, I fold them into one jsonSelectionList taking the JSON object, array key, title and mode. The switch in processEntity picks the key and title per mode. The separator logic, the first-item rule, the upper-casing before getHangulInitialSound, and the storing of the raw name in preFirstChar all stay exactly as they are. The error handling stays too, dismissing the dialog and showing server_error on a JSONException. For a company payload with names "Apple", "avocado", "Banana", the separators still come out true, false, true under both versions.

For readability I add MODE_COMPANY and MODE_JOB constants for 1005 and 1006 and use them in processEntity, ActivityResult's guard, and the new comments. They are compile-time constants, so they work as case labels. onClick and the case labels in ActivityResult can keep their literals, since the values are identical. The stored mode text is still "1005" or "1006", so nothing that reads LocalDataStore sees a different format.

In ActivityResult the guard becomes RESULT_OK plus a request code equal to one of the two modes plus non-null data. setSelectAutoMode now gets "" + requestCode. For a pick from the job list, requestCode is 1006, so the store gets "1006" and the job button gets the name and tag, exactly as before. The difference shows only in the broken cases. With MODE at 0 after a reset, the old code stored "0" and updated no button, while the new code stores "1006" and updates the job button. For an unrelated request code such as 200 with RESULT_OK and data, the old code wrote MODE and the seq into the store, and the new code leaves the store alone. That is a caller-visible difference, and the task names it.

I also have to mend comments that would otherwise be false. The file header describes processEntity choosing by MODE and the static fields existing to reach MODE. The MODE field comment says processEntity, the request code and ActivityResult depend on it. The LoadAutoSelectionMenu and processEntity javadocs say dispatch is on MODE. The comment before startActivityForResult calls MODE the request code. The comment in LoadAutoSelectionMenu about RetriveTask reading the postParameters field stays true. doInBackground still reads that field, and since a superseded task's body is discarded and the parameters are the same collegetype either way, giving the task its own copy would add nothing.

A test should pin four things. ActivityResult with requestCode 1006 and RESULT_OK updates the job button and stores "1006" even when MODE holds 1005. A result with an unrelated request code leaves the store untouched. Starting a second load cancels the first task, so only the second one's processEntity runs. And cancelling the progress dialog cancels the running task, so no list screen is started afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one interested company or one desired job from a server-supplied list and
  * remembers the choice. A button click sets the static MODE and calls LoadAutoSelectionMenu, which
- * builds the POST parameters and starts RetriveTask. The task's result goes to processEntity,
- * which uses MODE to pick jsonCompanyList or jsonJobList. Each of those builds a sectioned list
- * and starts ListAutoSelectionMenu through the parent activity. The static ActivityResult then
- * reads the picked entry and updates the buttons and LocalDataStore. The static fields exist so
- * that this static method can reach the buttons, the store and MODE.
+ * builds the POST parameters and starts RetriveTask. The task takes its own copy of MODE when it
+ * is created and hands its result to processEntity together with that copy, which picks the
+ * "kiup" or "jikjong" array and builds a sectioned list. ListAutoSelectionMenu is started through
+ * the parent activity with that mode as the request code. The static ActivityResult then reads the
+ * picked entry, decides from the request code which button it belongs to, and updates the buttons
+ * and LocalDataStore. Starting a new request, or cancelling the progress dialog, cancels the
+ * request still in flight so that its response is never shown. The static fields exist so that
+ * this static method can reach the buttons and the store.
  */
 package com.lorlelix.selfview.practice;
 
@@ -76,11 +79,23 @@
 
 	ArrayList<NameValuePair> postParameters;
 	/**
-	 * Holds 0 until a button is clicked, then 1005 (company) or 1006 (job); processEntity, the
-	 * request code and ActivityResult all depend on it staying unchanged until the result comes
-	 * back.
+	 * Request code and stored mode for the interested-company list.
+	 */
+	final static int MODE_COMPANY = 1005;
+	/**
+	 * Request code and stored mode for the desired-job list.
+	 */
+	final static int MODE_JOB = 1006;
+	/**
+	 * Holds 0 until a button is clicked, then MODE_COMPANY or MODE_JOB. It is only read when a
+	 * request starts; the request carries its own copy from then on, so a later click cannot change
+	 * how an earlier response or list result is handled.
 	 */
 	static int MODE = 0;
+	/**
+	 * The request currently in flight, or null. Only this task's response is ever processed.
+	 */
+	RetriveTask retriveTask;
 	ProgressDialog progressDialog;
 
 	/* Called when the activity is first created. */
@@ -97,6 +112,12 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner abandons the request, so its list never opens afterwards.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRetriveTask();
+			}
+		});
 		btnInterestedCompany = (Button) findViewById(R.id.btnInterestedCompany);
 		btnInterestedJob = (Button) findViewById(R.id.btnInterestedJob);
 
@@ -136,8 +157,19 @@
 	}
 
 	/**
-	 * Must run after MODE is set, because the response is dispatched on MODE rather than on
-	 * anything in the request itself.
+	 * Cancels the request in flight, if any. A cancelled AsyncTask never reaches onPostExecute, so
+	 * its response is dropped.
+	 */
+	private void cancelRetriveTask() {
+		if (retriveTask != null) {
+			retriveTask.cancel(true);
+			retriveTask = null;
+		}
+	}
+
+	/**
+	 * Must run after MODE is set. The new task takes its copy of MODE now, and any request that is
+	 * still running is cancelled first, so only the latest click can open a list.
 	 */
 	private void LoadAutoSelectionMenu() {
 
@@ -163,15 +195,17 @@
 			url = url.replace("co.kr", localDataStore.getThirdDomain());
 		}
 
-		new RetriveTask().execute(url);
+		cancelRetriveTask();
+		retriveTask = new RetriveTask(MODE);
+		retriveTask.execute(url);
 
 	}
 
 	/**
 	 * A result of "0" is a server-side refusal, and its resulttext is shown to the user. Any other
-	 * value hands the whole object on according to MODE.
-	 */
-	private void processEntity(String res) throws IllegalStateException,
+	 * value hands the whole object on according to the mode the request was started with.
+	 */
+	private void processEntity(String res, int mode) throws IllegalStateException,
 			IOException {
 
 		Log2.i("res : " + res);
@@ -187,12 +221,12 @@
 				progressDialog.dismiss();
 				Dialog(resulttext);
 			} else {
-				switch (MODE) {
-				case 1005:// 관심기업
-					jsonCompanyList(jsonObj);
+				switch (mode) {
+				case MODE_COMPANY:// 관심기업
+					jsonSelectionList(jsonObj, "kiup", "기업목록", mode);
 					break;
-				case 1006:// 지망직책
-					jsonJobList(jsonObj);
+				case MODE_JOB:// 지망직책
+					jsonSelectionList(jsonObj, "jikjong", "직무목록", mode);
 					break;
 				}
 			}
@@ -206,12 +240,14 @@
 	}
 
 	/**
-	 * Reads the "kiup" array into list items. An item is marked as a section start when its
-	 * leading sound differs from the previous item's.
-	 */
-	private void jsonCompanyList(JSONObject jsonObj) {
+	 * Reads the named array into list items and opens the list screen with the given title. An
+	 * item is marked as a section start when its leading sound differs from the previous item's.
+	 * The mode becomes the request code, so the pick is later matched to the right button.
+	 */
+	private void jsonSelectionList(JSONObject jsonObj, String arrayKey,
+			String title, int mode) {
 		try {
-			JSONArray jsonArray = jsonObj.getJSONArray("kiup");
+			JSONArray jsonArray = jsonObj.getJSONArray(arrayKey);
 
 			int length = jsonArray.length();
 
@@ -257,11 +293,11 @@
 			progressDialog.dismiss();
 
 			Intent sub = new Intent(this, ListAutoSelectionMenu.class);
-			sub.putExtra("title", "기업목록");// 제목
+			sub.putExtra("title", title);// 제목
 			sub.putExtra("list", mDaoAutoSelectionMenus);// 면접데이터
-			// The parent activity receives the result, with MODE as the request code, so the
-			// choice comes back through ActivityResult.
-			getParent().startActivityForResult(sub, MODE);
+			// The parent activity receives the result, with the request's mode as the request
+			// code, so the choice comes back through ActivityResult.
+			getParent().startActivityForResult(sub, mode);
 
 		} catch (JSONException e) {
 			progressDialog.dismiss();
@@ -273,69 +309,20 @@
 	}
 
 	/**
-	 * Does the same as jsonCompanyList, but reads the "jikjong" array and uses a different list
-	 * title.
-	 */
-	private void jsonJobList(JSONObject jsonObj) {
-		try {
-			JSONArray jsonArray = jsonObj.getJSONArray("jikjong");
-
-			int length = jsonArray.length();
-
-			mDaoAutoSelectionMenus = new ArrayList<DaoAutoSelectionMenu>();
-
-			String preFirstChar = "";
-
-			for (int i = 0; i < length; i++) {
-				JSONObject ItemObj = jsonArray.getJSONObject(i);
-
-				String seq = ItemObj.optString("seq");
-				String name = ItemObj.optString("name");
-
-				DaoAutoSelectionMenu itemData = new DaoAutoSelectionMenu();
-				itemData.setSeq(seq);
-				itemData.setName(name);
-				if (i == 0) {
-					itemData.setSeparator(true);
-				} else {
-
-					String firstChar = HangulUtils.getHangulInitialSound(name
-							.substring(0, 1).toUpperCase());
-					preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar
-							.substring(0, 1).toUpperCase());
-					Log2.i("preFirstChar:" + preFirstChar);
-					Log2.i("firstChar:" + firstChar);
-					if (!firstChar.equals(preFirstChar)) {
-						itemData.setSeparator(true);
-					} else {
-						itemData.setSeparator(false);
-					}
-				}
-				preFirstChar = name;
-				mDaoAutoSelectionMenus.add(itemData);
-			}
-
-			progressDialog.dismiss();
-
-			Intent sub = new Intent(this, ListAutoSelectionMenu.class);
-			sub.putExtra("title", "직무목록");// 제목
-			sub.putExtra("list", mDaoAutoSelectionMenus);// 면접데이터
-			getParent().startActivityForResult(sub, MODE);
-
-		} catch (JSONException e) {
-			progressDialog.dismiss();
-			Toast.makeText(this, getString(R.string.server_error),
-					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
 	 * Posts the form parameters off the UI thread and returns the raw body text, or null on any
 	 * failure.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The mode that was current when this request started; its response and list are handled
+		 * for this mode even if MODE changes meanwhile.
+		 */
+		private final int mode;
+
+		RetriveTask(int mode) {
+			this.mode = mode;
+		}
 
 		protected String doInBackground(String... urls) {
 			HttpResponse response = null;
@@ -397,6 +384,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the request in flight reaches here; a cancelled one goes to onCancelled, which
+			// is left alone so that it cannot dismiss the dialog of the request that replaced it.
+			if (retriveTask == this) {
+				retriveTask = null;
+			}
 			// no response from the server
 			if (result == null) {
 				progressDialog.dismiss();
@@ -406,7 +398,7 @@
 			}
 			try {
 				// json
-				processEntity(result);
+				processEntity(result, mode);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -419,23 +411,25 @@
 	}
 
 	/**
-	 * Static entry point for the list screen's result; it relies on MODE still holding the value
-	 * that started the request.
+	 * Static entry point for the list screen's result. The request code is the mode the list was
+	 * opened for, so it alone decides which button and stored mode the pick belongs to; results
+	 * for any other request code are ignored.
 	 */
 	public static void ActivityResult(int requestCode, int resultCode, Intent data) {
 		Log2.i("onActivityResult resultCode:" + resultCode + ",resultCode:" + resultCode);
-		// Only a confirmed pick with a nonzero request code and returned data changes anything;
-		// cancelling leaves both buttons as they were.
-		if (resultCode == Activity.RESULT_OK && requestCode != 0
+		// Only a confirmed pick from one of this screen's lists with returned data changes
+		// anything; cancelling leaves both buttons as they were.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == MODE_COMPANY || requestCode == MODE_JOB)
 				&& data != null) {
 			Bundle extras = data.getExtras();
 			String seq = extras.getString("seq");
 			String name = extras.getString("name");
 			// Stores the mode as text, "1005" or "1006", next to the chosen seq, so only one kind
 			// of selection is kept at a time.
-			localDataStore.setSelectAutoMode("" + MODE);
+			localDataStore.setSelectAutoMode("" + requestCode);
 			localDataStore.setAutoSelectSeq(seq);
-			switch (MODE) {
+			switch (requestCode) {
 			case 1005:// 기업목록
 				btnInterestedCompany.setText(name);
 				btnInterestedCompany.setTag(seq);
